When the channel list changes, the focused channel is always scrolled to, even if its row is already completely on screen. The list then moves for no reason and can push the channels above that row out of sight. Leave the list where it is when the focused row is already fully visible, and scroll only when it is cut off or off screen. Auto-play must still follow, though it may start a frame later.

Two effects scroll to the focused row. The one keyed on focusedIndex launches animateScrollToItem for any index above 0, and the one keyed on channels calls it for any index from 0 up. Neither looks at what is on screen. animateScrollToItem aims to place the item at the start of the viewport, not merely to make it visible, so a row that the user can already see is still moved to the top whenever there is enough content below it.

LazyListState already exposes what is needed to decide: layoutInfo gives each visible item's offset and size, along with the viewport bounds. I put the check in a private suspend extension on LazyListState and call it from both effects, because a check in only one of them would let the other move the list anyway. I considered comparing focusedIndex with firstVisibleItemIndex, but that only recognises the row at the top and says nothing about one halfway down. An extra parameter on ChannelList is not justified either, since the header comment already describes the aim as bringing the row into view.

Timing is the delicate part. An effect can start before the new channels have been measured, and layoutInfo would then still describe the previous list. The helper therefore calls awaitFrame before it reads layoutInfo. The cost is that a needed scroll starts one frame later, and so does auto-play, because the channels effect waits for the helper and then for its own existing frame. If no matching item is found in layoutInfo, the row counts as not visible and the scroll happens as it does now.

Take a viewport from 0 to 1000 pixels and a focused row at index 2 with offset 420 and size 200. Today both effects request a scroll to index 2. With the check, the row ends at 620, which is inside the viewport, so the list stays still. If the focused row is instead at index 4 with offset 840 and size 200, it ends at 1040, past the viewport end, and animateScrollToItem runs as before. A row with a negative offset is cut off at the top and also scrolls. A row taller than the viewport can never fit, so it keeps today's behaviour too.

LazyListState runs one scroll at a time, so when a scroll is needed the two effects can still compete for it, just as they can today; when the row is visible, neither starts one. I leave the two-effect structure alone, because merging them is a separate question. A test should pin down that a fully visible focused row leaves firstVisibleItemIndex and its scroll offset unchanged, that a partly clipped or off-screen row is brought into view, and that an AUTO_PLAY channel whose row is already visible still reaches handleAutoPlay. The header comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of channel rows and treats at most one of them as focused: the first
  * channel whose navigation type is AUTO_SELECT or AUTO_PLAY. When the channel list changes, the
- * focused row is scrolled into view and, one frame later, passed to handleAutoPlay if it is
+ * focused row is scrolled into view, unless it is already fully visible, and then, one frame
+ * later, passed to handleAutoPlay if it is
  * AUTO_PLAY. Taps on any row go through the same handleAutoPlay callback with that row's index, so
  * one handler serves both automatic and manual selection. The default handler does nothing.
  */
@@ -31,6 +32,26 @@
 
 /** Tile analytics: the tab name, the target screen, whether the tile is locked, its position. */
 typealias TileEventHandler = (String, String, Boolean, Int) -> Unit
+
+/**
+ * Scrolls to the row at [index] unless that row is already fully visible, in which case the list
+ * keeps its position. A row taller than the viewport never counts as fully visible.
+ */
+private suspend fun LazyListState.scrollIntoViewIfNeeded(index: Int) {
+    // Right after a list change, layoutInfo may still describe the previous list. Waiting for the
+    // next frame gives the new rows time to be measured.
+    awaitFrame()
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 @Composable
 fun ChannelList(
@@ -66,7 +87,7 @@
     LaunchedEffect(key1 = focusedIndex) {
         if (focusedIndex > 0) {
             scope.launch {
-                listState?.animateScrollToItem(focusedIndex)
+                listState?.scrollIntoViewIfNeeded(focusedIndex)
             }
         }
     }
@@ -77,9 +98,10 @@
         if (focusedIndex < 0) return@LaunchedEffect
 
 
-        listState?.animateScrollToItem(index = focusedIndex)
+        listState?.scrollIntoViewIfNeeded(index = focusedIndex)
 
-        // Waits for the next frame after the scroll before auto-play is triggered.
+        // Waits for the next frame, after the scroll if one was needed, before auto-play is
+        // triggered.
         awaitFrame()
 
         // focusedIndex is at least 0 here and was computed from this same channels list, so the
